The screen tests check what the user sees in only half of each case. For the privacy policy, they don't confirm that the German fallback shows only the HTML page with no stale text load, or that the text page returns once the locale is back. For the picture viewer, a stray "No picture viewing app found" toast after a successful open would go unnoticed. So would a viewer starting, or a grant being made, when the open fails. The real case of a valid picture with no viewer installed is never tried. These user-facing outcomes should be pinned down exactly.

The privacy test first builds a page under the default locale and checks that the data handed to `loadDataWithBaseURL` mentions privacy. It then switches to `Locale.GERMAN`, builds a second page and checks that the last loaded URL is `file:///android_asset/index_en.html`. It also checks that the asset behind that URL holds the `<h1>Privacy Policy</h1>` heading. It says nothing about whether the German page also received a data load. A screen that first pushes some empty or partial text and then loads the fallback URL would pass, even though what the user sees depends on which load wins. Since the German page is a fresh `WebView` from `policyPage()`, it has never had `loadDataWithBaseURL` called unless the fallback path calls it. So `getLastLoadDataWithBaseURL()` should be null there, and I can assert exactly that.

The other gap in that test is what happens after the locale is restored. The helper's comment says each fresh activity picks its asset from the locale in force at that moment. Nothing shows it, because the test ends inside the `finally`. If the choice were probably cached after the first German build, a later English user would keep seeing the HTML fallback. After `Locale.setDefault(before)` I build one more page and repeat the opening check: its data load must exist and mention privacy. This has to sit after the `finally` block, not inside it, so it runs only once the locale is truly back. Putting it in the `finally` would also hide the original failure if the German assertions threw.

For a concrete contrast, take the German page. Today the test reads only `getLastLoadedUrl()`, which gives `file:///android_asset/index_en.html`, and stops. With the new check, the same page must also give null for the last data load. Then a page built after restoring the locale must give a non-null data load whose lowercased text contains "privacy". That is the same expectation as the first line of the test, now shown to hold again.

The image test has a similar blind spot around the toast. After the successful open, it checks the started intent and the single read grant, then makes the null call and checks that the latest toast starts with "No picture viewing app found". `getTextOfLatestToast` only looks at the last toast. So the test would not notice if the successful open also showed that message, or any other. Checking `ShadowToast.shownToastCount()` is 0 right after the good open, and 1 after the null call, makes the rule exact: one message, and only on failure.

The null call also needs its other side pinned. After it, `getNextStartedActivity()` must be null, since the first started intent was already taken off the queue by the earlier call. And `activity.grants` must still hold just the one entry from the viewer. A failing open that still granted read access somewhere, or that started something, would be a real fault the user never sees except through the toast.

The null URI is an odd way to reach the failure path. The everyday case is a real picture on a device with no viewer at all. I add a separate test for it rather than folding it into the existing one. The existing test registers the "viewer" resolver on the package manager, and I don't want the no-viewer case to depend on unregistering it. The new test builds its own `GrantsActivity`, turns on activity checking the same way, and opens the same `content://` URI without registering any resolver. It expects no started activity, an empty grants list, exactly one toast, and the same message prefix. An empty grants list assumes openImage probably grants only to packages it resolves. That is consistent with the existing expectation of one grant, to "viewer", once a resolver is registered.

I keep the message check as a prefix, as the existing test does, and I don't invent the rest of the wording. The class comment already describes openImage as starting a viewer with a read-only grant or else showing a toast. That still describes both tests, so it needs no change.

Each test builds its own activity, and Robolectric resets toasts between tests, so the counts start from zero in each. No existing assertion is loosened or removed. The locale is still restored in the `finally`, and the only new use of the default locale comes after that restore.

@@ -71,6 +71,9 @@
             // URL is what carries the fallback.
             String url = shadowOf(page).getLastLoadedUrl();
             assertEquals("file:///android_asset/index_en.html", url);
+            // The fallback replaces the text page rather than following it, so the German page
+            // must never have been handed any data to show.
+            assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
             // Stripping the asset prefix turns the URL back into an asset path, which shows the
             // fallback names a file that actually ships.
             try (InputStream asset = page.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
@@ -79,6 +82,9 @@
         } finally {
             Locale.setDefault(before);
         }
+        // Once the locale is back, a fresh page is the text page again, so the choice follows the
+        // locale of each new screen and is not kept from the German one.
+        assertTrue(shadowOf(policyPage()).getLastLoadDataWithBaseURL().data.toLowerCase(Locale.ROOT).contains("privacy"));
     }
 
     @Test
@@ -130,7 +136,26 @@
         assertEquals("image/*", view.getType());
         assertEquals(uri, view.getData());
         assertEquals(List.of("viewer " + Intent.FLAG_GRANT_READ_URI_PERMISSION), activity.grants); // the viewer only reads
+        // A viewer that opens is shown without any message on top of it.
+        assertEquals(0, ShadowToast.shownToastCount());
         new ImageUtils().openImage(null, activity); // nothing views a bare type
+        // The toast is the only outcome of the failure: nothing is started and no further grant
+        // is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.grants.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No picture viewing app found"));
+    }
+
+    @Test
+    public void openImageToastsWhenNoViewerIsInstalled() {
+        GrantsActivity activity = Robolectric.buildActivity(GrantsActivity.class).setup().get();
+        // A real picture, but no app is registered to view it, so starting the viewer must fail.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        new ImageUtils().openImage(Uri.parse("content://com.tortavio.ghostmicecatgame.fileprovider/images/cat.png"), activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.grants.isEmpty()); // no app gets to read the picture
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No picture viewing app found"));
     }
 }
